The connect step decides the last flag it passes to the connection finder with a hard-coded comparison against "GET": every other method gets true, GET gets false. There is no way to have other safe methods, such as HEAD, treated the same as GET without changing this class. Anyone using this interceptor should be able to create an instance with their own set of method names that get false. The shared default instance, and any instance created without arguments, must keep behaving exactly as today: false only for GET.

Today the interceptor calls `pool.find` with five arguments. The last one is computed inline as the negation of `KotlinChecks.areEqual((String) chain.request.method, "GET")`. The choice is fixed: a GET request passes false and any other method passes true, including HEAD, OPTIONS, lowercase "get" and a null method. The comment above the call says the same thing. The class is final and has no constructor that takes configuration, so a caller can change this neither by subclassing nor by configuring it.

The flag probably makes the finder do more work before it trusts a pooled connection. Whether a method is safe to send on a connection that was checked less thoroughly depends on how it is used. For example, HEAD is as harmless as GET, and a caller who issues many HEAD requests pays the stricter path for no reason. That decision belongs to whoever assembles the chain, not to a literal buried in `intercept`.

I want the set of relaxed methods to be a property of the interceptor instance. I am adding a public constructor that takes a `Set<String>` of method names. Each listed method makes the last flag false, and every other method makes it true. I am also adding an explicit public no-arg constructor that delegates with `Collections.singleton("GET")`. That keeps `new ConnectInterceptor()` working as the implicit constructor did, and `INSTANCE` keeps its current initializer and behaviour. Inside `intercept`, the inline comparison becomes a call to a small private helper, `isStrictMethod`, which returns the negation of `relaxedMethods.contains(method)`.

The code itself suggests other approaches. One is a predicate or a small strategy interface. That is more general than needed, and it would make a caller write code just to list names. Another is a varargs constructor, but that conflicts awkwardly with the no-arg form, and a `Set` says plainly that order and duplicates do not matter. A static setter on the class is the worst option: `INSTANCE` is shared by every chain, so changing it globally would affect unrelated callers. A set held in a final field also keeps the point of the original comment true: apart from configuration fixed at construction, the interceptor holds no state, so one object can still serve many chains.

The constructor copies the given set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. If the caller keeps a reference and adds "POST" later, a running interceptor will not suddenly change its decisions halfway through a series of requests. The argument itself is checked with `KotlinChecks.checkNotNullParameter(relaxedMethods, "relaxedMethods")`, which is the same helper and calling style the file already uses for `pool`. A null set is probably a caller mistake and should fail at construction rather than on the first request.

Matching stays exact and case-sensitive, as `areEqual` was. A set containing "GET" does not relax "get", just as the current comparison does not. The null case also keeps its behaviour. Currently `areEqual(null, "GET")` is false, so the flag is true. `HashSet.contains(null)` on a set without null is also false, so the flag stays true. A caller who deliberately puts null into the set would relax a null method. That is their explicit choice, and I do not see a reason to forbid it. An empty set makes every method, GET included, pass true, which is a legitimate fully strict configuration.

Two examples show the difference. For the default instance with a POST request, the current lines compute `!areEqual("POST", "GET")`, which is true. The new lines compute `!{"GET"}.contains("POST")`, which is also true. For GET both give false. For an instance built with the set {"GET", "HEAD"} and a HEAD request, the current code (there is only one behaviour) passes true. The new instance passes false. The rest of `intercept` does not change: the lock-guarded checks, the failure tracking, the construction of the `Exchange`, the flag setting and the cancellation check stay exactly as they are.

Several comments need changes so they stay accurate. The Javadoc on `INSTANCE` claims the interceptor keeps no state of its own. It will now hold an immutable set, so the comment should say that it relaxes only GET and that its only state is fixed. The comment above `pool.find` names GET as the single exception. It should now describe the flag in terms of the relaxed methods and keep POST and GET as the default-set example. The header comment at the top of the file should mention that the set of methods that skip the stricter path is chosen at construction. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

Compatibility is preserved. No public name changes, `INSTANCE` keeps its type and behaviour, and the no-arg constructor remains public, so any existing `new ConnectInterceptor()` still compiles and behaves as before. Static initialization is safe: `INSTANCE` is created in the static initializer, and the constructor touches only instance fields, `KotlinChecks`, `HashSet` and `Collections`, so nothing it needs is left uninitialized.

A test should pin down several cases. The shared instance and a no-arg instance pass false for GET and true for POST and for lowercase "get". An instance built with {"GET", "HEAD"} passes false for HEAD. An instance built with an empty set passes true for GET. Adding a method to the original set after construction does not change the interceptor's decision. Passing null to the constructor fails immediately. The easiest way to observe the flag is probably a stub finder that records the arguments it receives.

@@ -1,6 +1,7 @@
 /*
  * Connects a call inside an interceptor chain. It checks the call's flags under the call's lock,
- * then asks the call's finder for a connection and codec. It wraps them in an Exchange that is
+ * then asks the call's finder for a connection and codec, telling it whether the request method is
+ * one of the relaxed methods chosen at construction (GET by default). It wraps them in an Exchange that is
  * attached to the call and hands a copied chain carrying that exchange to the next interceptor.
  * Connection failures are recorded on the finder before they are rethrown as RouteException. Every
  * throwable leaves through sneakyThrow unchanged.
@@ -16,13 +17,39 @@
 import http.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConnectInterceptor implements Interceptor {
     /**
-     * Single shared instance; the interceptor keeps no state of its own, so one object serves
-     * every chain.
+     * Shared instance that relaxes only GET requests. Its only state is a fixed set of method
+     * names, so one object serves every chain.
      */
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    /**
+     * Request methods for which the last flag passed to the finder is false. The set is copied on
+     * construction and never changes afterwards, so an instance can still be shared.
+     */
+    private final Set<String> relaxedMethods;
+
+    /**
+     * Creates an interceptor that relaxes only GET, matching INSTANCE.
+     */
+    public ConnectInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    /**
+     * Creates an interceptor that passes false as the last flag for each of the given methods and
+     * true for every other method. Names are matched exactly, so "get" and "GET" are different
+     * entries. Later changes to the given set do not affect this interceptor.
+     */
+    public ConnectInterceptor(Set<String> relaxedMethods) {
+        KotlinChecks.checkNotNullParameter(relaxedMethods, "relaxedMethods");
+        this.relaxedMethods = Collections.unmodifiableSet(new HashSet<String>(relaxedMethods));
+    }
 
     @Override
     public final Response intercept(Chain chain) {
@@ -52,10 +79,10 @@
 
             ConnectResult codec;
             try {
-                // The last flag is true for any request method other than GET; for example, POST
-                // passes true and GET passes false.
+                // The last flag is true for any request method outside relaxedMethods; with the
+                // default set, POST passes true and GET passes false.
                 codec = pool.find(chain.connectTimeout, chain.readTimeout, chain.writeTimeout, request.retryOnConnectionFailure,
-                        !KotlinChecks.areEqual((String) chain.request.method, "GET")).findConnection(request, chain);
+                        isStrictMethod((String) chain.request.method)).findConnection(request, chain);
             } catch (RouteException routeException) {
                 // The finder records the exception underneath, and the original RouteException is
                 // rethrown as is.
@@ -101,6 +128,12 @@
         }
     }
 
+    // True when the method is not one of the relaxed methods. A null method counts as strict
+    // unless null was put into the set on purpose.
+    private boolean isStrictMethod(String method) {
+        return !relaxedMethods.contains(method);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
